The pending-order list can show orders that do not match the selected tab. Each reload fires a new request, and whichever answer arrives last fills the list, even if it belongs to an older filter. For example, a resume reload can finish after a tab switch and put the old type's rows back. Only the answer to the most recent reload should update the list.

getSignDetail builds its params from the current mType, enqueues the request, and its onSuccess clears and refills both the adapter and mList with whatever list comes back. Nothing ties a response to the request that produced it. Several triggers can overlap: onResume, pull-to-refresh, the two EventBus events, a refusal's follow-up reload, and the tab click. The tab click clears the rows first and then starts a fresh load. If an earlier request is still in flight and answers after the new one, its rows for the old filter replace the correct ones. mList is replaced with them too, so row clicks open orders that do not belong to the selected tab.

Take a concrete case. onResume sends request A with limits [2]. The user then taps tab 3, which makes mType [4] and sends request B. If B answers first and A second, the list today ends up holding type-2 consultations under the "加号审批" tab. With a per-load sequence number, A carries 1 and B carries 2. When A arrives, mLoadSeq is already 2, so A is dropped and the type-4 rows stay.

I prefer this to the obvious alternative of cancelling the previous call. The call object is created inline in the XHttp chain and is never kept. Cancelling it would also depend on how XCallback reacts to cancellation, which probably routes into onFailure and would toast a spurious error. A plain int counter in the fragment is enough. The callbacks probably run on the main thread, as the view updates in them already assume, so the counter needs no synchronisation. Each call to getSignDetail increments it and captures the value in a final local. Each of the three callbacks returns at once when its captured value is no longer the latest.

A stale callback ignores the answer entirely. It does not close the HUD, toast an error, or call closeMore. The newest request still reaches one of its own callbacks, and that callback closes the HUD and the load-more footer exactly as today. So the HUD still comes down when loading ends, just not early because of an outdated answer. The comment above the HUD call claims every callback closes it, so it has to be rewritten to say that only the latest load's callbacks do. The null-body rule in onSuccess stays as it is for the current request.

A test should fire two loads with different mType values, deliver the first response after the second, and check that the adapter and mList hold the second response's items. It should also check that an error from the stale call shows no toast. A single load must behave exactly as before in all three outcomes.

@@ -92,6 +92,11 @@
     private String orderId;
     private String refuseType;
     private int status;
+    /**
+     * Bumped by every getSignDetail call; a response is applied only if it still belongs to the
+     * latest load, so an older answer cannot overwrite the rows of a newer filter.
+     */
+    private int mLoadSeq;
 
     public static NursePendingFragment getInstance() {
         return new NursePendingFragment();
@@ -314,7 +319,9 @@
 
 
     private void getSignDetail() {
-        // Every callback below closes this HUD, so it never stays up after a request ends.
+        // Responses from superseded loads are ignored entirely; the callbacks of the latest load
+        // close this HUD, so it never stays up after the current request ends.
+        final int seq = ++mLoadSeq;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         Map<String, Object> params = new HashMap<>();
         // systemId 17 and queryType 1 are sent unchanged on every load; limits is mType, written
@@ -329,6 +336,7 @@
 
                     @Override
                     public void onSuccess(List<ClientOrdersBean> clientOrdersBeans) {
+                        if (seq != mLoadSeq) return;
                         Log.d(TAG, "onSuccess: getSignDetail" + clientOrdersBeans);
                         ProgressDialogUtils.closeHUD();
                         // A null body leaves the current rows as they are; otherwise the adapter
@@ -348,6 +356,7 @@
 
                     @Override
                     public void onErrCode(String code, String msg, List<ClientOrdersBean> obj) {
+                        if (seq != mLoadSeq) return;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
                         utils.closeMore();
@@ -355,6 +364,7 @@
 
                     @Override
                     public void onFailure(String err) {
+                        if (seq != mLoadSeq) return;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(err);
                         utils.closeMore();
